A Properties object that draws some of its values from a defaults table does not survive a round trip through this handler. Only the entries held directly in the object are written, so every value it can reach only through its defaults is missing after deserialize. Code that calls getProperty on the restored object then sees null or its own fallback instead of the configured value. Serializing should capture everything getProperty answers on the original, so the restored object gives the same answers. Keys or values that are not strings should still make serialize fail as they do now.

Today serialize casts the argument to Properties and takes its lock. It calls storeToXML on that same object with the UTF-8 name, then passes the bytes through the byte[] type handler. deserialize reverses this: it decodes the bytes, creates a fresh Properties and fills it with loadFromXML. Any failure on either side ends in IllegalArgumentException.

The gap comes from what storeToXML writes. It writes the entries held in the object's own table and ignores the defaults table behind it. The restored object is built with new Properties(), so it has no defaults either. A Properties created as new Properties(defaults) and filled only partly therefore loses every value that lives only in defaults. Nothing raises an error. The value is just gone, and getProperty on the restored object returns null where the original returned a value.

Here is an example. Say defaults holds timeout=30 and the object holds host=a. Today the XML holds one entry, host. After deserialize, getProperty("host") gives "a" and getProperty("timeout") gives null. I want the XML to hold both entries, so that getProperty("timeout") on the restored object gives "30" again.

I do not want to change the stored format. Saved configuration and anything reading it expect the plain Properties XML that storeToXML produces and loadFromXML reads, and that has no way to express a defaults chain. So the only option that keeps the format is to flatten. Before storing, I build a new Properties that holds the object's own entries plus, for each name reachable only through defaults, the value getProperty returns. The restored object then has those values as ordinary entries. Its getProperty answers match the original, but it has no defaults of its own. The comments on serialize and deserialize should say this, and the header comment should too.

The code also offers stringPropertyNames as a way to build the copy: loop over it and call setProperty with getProperty for each name. That alone would change behaviour, though. stringPropertyNames skips own entries whose key or value is not a String, so they would be dropped silently. Today storeToXML fails on them, and serialize turns that into IllegalArgumentException. To keep that, the copy first takes every own entry unchanged with putAll. It then adds names from stringPropertyNames only where containsKey is false on the copy. storeToXML on the copy still sees the non-string entries and fails in the same way.

The overlap case needs care. If the object holds a key with a non-string value and defaults has a string under the same key, getProperty returns the default. But the key is already in the copy from putAll, so it is skipped, and the store fails as it does today. If both the object and its defaults hold strings under one name, the object's own value is the one putAll copied, and that is also what getProperty returns. Own entries always win, which matches how getProperty resolves names. Defaults nested several levels deep need no extra work, because stringPropertyNames and getProperty both walk the whole chain.

Locking stays as it is. serialize still synchronizes on the object, and the flattening happens inside that block, so putAll and the name walk see a state that the object's own synchronized mutators cannot change partway through. The defaults objects are not locked. They are read through getProperty and stringPropertyNames, which are safe to call concurrently. The comment on the lock currently says the object is held "while it is stored". It has to say instead that the lock covers building the copy, because the store now runs on the copy.

I put the flattening in a small private static helper at the end of the class, so the serialize body only swaps the object it stores. Nothing outside the file sees the helper. ConfigFactory still creates the handler with new PropertiesHandler(), and getType, getClassType and the public method signatures stay as they are.

Objects without defaults keep the same content. The copy holds exactly the same entries, and storeToXML writes them with the same encoding name and the byte[] handler encodes them the same way. Entry order in the XML may follow the copy's internal order instead of the original's. loadFromXML does not care about order, so deserialize gives the same result. A null argument still fails on the synchronized statement and ends in IllegalArgumentException as before. deserialize itself needs no code change, because it already loads whatever entries the XML holds. Only its comments change, to say that former defaults arrive as ordinary entries.

A test should build defaults with timeout=30, create new Properties(defaults) with host=a, and round-trip it. Both getProperty calls on the result should give the original values. A second case should check that a name in both tables comes back with the object's own value. A third case, with a defaults chain two levels deep, should show that the deepest values survive. Another case should confirm that an own entry with an Integer value still makes serialize throw IllegalArgumentException, even when defaults holds a string under the same key. Finally, an object without defaults should round-trip to an equal Properties, as it does now.

One limit is worth stating plainly. The restored object no longer tells own values apart from defaults, so removing a key after deserialize does not uncover a default value underneath. The format cannot carry that difference, and making getProperty answers survive is the part the handler is responsible for.

@@ -2,6 +2,9 @@
  * Converts a Properties object to and from a string by storing it as XML in UTF-8 and passing the
  * bytes through the byte[] type handler; deserialize reverses both steps. Failures in either
  * direction end in IllegalArgumentException, and deserialize logs the cause first.
+ * Values the object only reaches through its defaults are written as ordinary entries, so the
+ * result of deserialize answers getProperty as the original did, though it has no defaults of
+ * its own.
  */
 package com.lf.commons.config.handler;
 
@@ -40,6 +43,8 @@
 
   /**
    * Performs a serilization of a Properties object into a string
+   * Values reachable only through the defaults are stored as ordinary entries; entries of the
+   * object itself win over defaults of the same name.
    */
   @Override
   public String serialize(Object data)
@@ -47,17 +52,18 @@
     try
     {
       Properties pro = (Properties)data;
-      // Holds the object's lock while it is stored, so changes through its own synchronized
-      // methods wait until the XML is complete.
+      // Holds the object's lock while its flattened copy is built, so changes through its own
+      // synchronized methods wait until the copy is complete.
       synchronized (pro)
       {
         String result = null;
         try
         {
+          Properties flat = flatten(pro);
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           // The encoding name is the UTF_8 charset's name, which also goes into the XML
-          // declaration.
-          pro.storeToXML(baos, null, String.valueOf(StandardCharsets.UTF_8));
+          // declaration. The copy is stored because storeToXML skips the defaults.
+          flat.storeToXML(baos, null, String.valueOf(StandardCharsets.UTF_8));
           TypeHandler handler = ConfigFactory.createTypeHandler(byte[].class);
           result = handler.serialize(baos.toByteArray());
           baos.close();
@@ -80,6 +86,7 @@
 
   /**
    * Deserializes the Properties object
+   * Values that came from defaults when serialized arrive as ordinary entries.
    */
   @Override
   public Object deserialize(String data)
@@ -90,7 +97,8 @@
       byte[] bytes = (byte[])handler.deserialize(data);
       ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
       Properties result = new Properties();
-      // loadFromXML reads the encoding from the XML declaration that serialize wrote.
+      // loadFromXML reads the encoding from the XML declaration that serialize wrote; former
+      // defaults are plain entries in that XML, so the result needs no defaults of its own.
       result.loadFromXML(bais);
       bais.close();
       return result;
@@ -102,4 +110,24 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Returns a Properties object holding the entries of the given one together with every
+   * value it can only reach through its defaults, since storeToXML writes the own entries only.
+   * Entries of the object itself win over defaults of the same name and are copied unchanged,
+   * so keys or values that are not strings still make the store fail as before.
+   */
+  private static Properties flatten(Properties pro)
+  {
+    Properties result = new Properties();
+    result.putAll(pro);
+    for (String name : pro.stringPropertyNames())
+    {
+      if (!result.containsKey(name))
+      {
+        result.setProperty(name, pro.getProperty(name));
+      }
+    }
+    return result;
+  }
+
 }
